A reply that mixes kinds of element is read wrongly today. The class named by the first element is applied to every element, so later ones of another kind lose their own payload type. Each element should be read with the class its own class_name calls for, in the same order. One that gives no usable or known name should keep following the first element, and BaseClass when that gives none either. A null first element, or a first one whose attributes or class name are missing or null, should no longer fail the whole reply.

The payload class is chosen once per reply. The present code takes array.get(0), digs out attributes and then class_name, looks the first name up in classes and stores the result in dataClass. That one value goes into Element<dataClass>, then into an ArrayList of it, and Gson parses the whole array with that list type. Nothing ever looks at the class_name of the second element or any after it.

This is harmless while every reply holds one kind of element. It goes wrong as soon as a reply is mixed, because Gson fills only the fields that the target class has. A later element read with the wrong class silently loses whatever is specific to its own kind, or fails if a field of the same name has a different shape. The data needed to do better is already in each element.

Take a reply whose first element has class_name ["something_new"], a name missing from the table, and whose second has ["bookmark"]. Today the lookup for the first gives null, dataClass becomes BaseClass, and both elements get BaseClass attributes. With the choice made per element, the first still gets BaseClass and the second gets BookmarkClass. Swap the two and the present code gives BookmarkClass for both. The new code gives the same, because an element with an unknown name follows the first one.

That fallback is a deliberate choice. Going straight to BaseClass for every unnamed element would be simpler to explain, but it would change replies where only the first element carries a known name. Code that consumes those lists probably relies on the type it gets now, so I keep the first element's class as the default and let a later element override it only with a name the table knows. Uniform replies therefore come out with the same classes as before.

The lookup has to move into its own method, since it now runs for the first element and again for each item in the loop. It also has to become more tolerant. The present chain calls getAsJsonObject on the element and on its attributes without checking that either is an object, which throws for a null element and for absent or null attributes. Only the first element is exposed to that now. Applied unchanged to all of them, it would make replies fail that are read today, for example one whose third element is null.

So findClass returns null whenever it cannot reach a name: the element is not an object, attributes is missing or not an object, class_name is missing, not an array or empty, or its first entry is not a plain value. The first element benefits too. With {"elements":[{}]} the present code hits a null pointer on get("attributes"), while the new code yields one Element read as Element<BaseClass>. A null in first place becomes a null entry in the list. I don't see a reason to keep the first position stricter than the rest, and the task asks for this explicitly.

Being tolerant in the lookup does not mean accepting malformed content. If an element is a number, or its attributes are of the wrong shape, findClass just offers no class and the item still goes to context.deserialize, where Gson judges it against the chosen type. For a bare number in first place that means the error now comes from Gson rather than from getAsJsonObject, but the reply is refused either way.

Another route would be a separate deserializer registered for Element itself. That needs a second registration beside the one ServiceLocator already makes with new ElementsDeserializer(), and such an adapter would have no knowledge of the first element, which the fallback depends on. Keeping the work here means that the registration and the no-argument constructor stay as they are.

When elements is not an array I still hand it to Gson, with plain ArrayList as the type, because the element class no longer matters there. An absent or null value gives null, and an object or string is rejected, as it is with the parameterized list type. For an array I collect the items into a raw ArrayList, since each entry may have a different type argument and no single parameterized type describes the result honestly. That calls for suppressing the rawtypes and unchecked warnings on deserialize.

Tests should pin down the unknown-then-bookmark reply and its reverse, checking the runtime class of each attributes object as well as the order. A uniform bookmark reply should still give BookmarkClass throughout, including for an element without class_name. Further cases worth having are a null element in first and in later position, a first element with no attributes, an empty array giving an empty list, and an absent elements key giving null. The file's header comment describes the single choice per reply, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Gson deserializer for ElementsReply that chooses the payload class of its elements at run time.
- * It reads the first entry of the first element's attributes.class_name array, looks that name up
- * in a fixed table and falls back to BaseClass when there is no name or no match. It then parses
- * the whole elements array as ArrayList<Element<thatClass>> and copies total_count and
- * items_skipped when present.
+ * Gson deserializer for ElementsReply that chooses the payload class of each element at run time.
+ * It reads the first entry of the element's attributes.class_name array and looks that name up in
+ * a fixed table. An element with no name or no match takes the class of the first element, or
+ * BaseClass when that one has none either. It also copies total_count and items_skipped when
+ * present.
  */
 package ru.cn.api.userdata.retrofit;
 
@@ -48,10 +48,10 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public ElementsReply deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // Only the first element is inspected, so every element in the reply is parsed with its
-        // class.
+        // The class of the first element, used for every element that names no known class itself.
         Type dataClass = null;
 
         JsonObject root = json.getAsJsonObject();
@@ -62,24 +62,7 @@
             JsonArray array = elements.getAsJsonArray();
 
             if (array.size() > 0) {
-                JsonElement element = array.get(0);
-
-                if (element != null) {
-
-                    JsonElement class_ = element.getAsJsonObject().get("attributes").getAsJsonObject().get("class_name");
-
-                    if (class_ != null && class_.isJsonArray()) {
-
-                        JsonArray classArray = class_.getAsJsonArray();
-
-                        if (classArray.size() > 0) {
-                            // For class_name ["bookmark"] this yields BookmarkClass; a name
-                            // missing from the table gives null here.
-                            final String className = classArray.get(0).getAsString();
-                            dataClass = classes.get(className);
-                        }
-                    }
-                }
+                dataClass = findClass(array.get(0));
             }
         }
 
@@ -88,13 +71,25 @@
             dataClass = BaseClass.class;
         }
 
-        // Builds the generic type Element<dataClass> and then ArrayList of it, so Gson fills each
-        // attributes object with the chosen class rather than a generic map.
-        Type elementType = TypeToken.getParameterized(Element.class, dataClass).getType();
-        Type listType = TypeToken.getParameterized(ArrayList.class, elementType).getType();
+        ElementsReply elementsReply = new ElementsReply();
 
-        ElementsReply elementsReply = new ElementsReply();
-        elementsReply.elements = context.deserialize(elements, listType);
+        if (elements != null && elements.isJsonArray()) {
+            ArrayList list = new ArrayList();
+
+            for (JsonElement item : elements.getAsJsonArray()) {
+                Type itemClass = findClass(item);
+
+                // Builds the generic type Element<itemClass>, so Gson fills the attributes object
+                // with the chosen class rather than a generic map.
+                Type elementType = TypeToken.getParameterized(Element.class, itemClass != null ? itemClass : dataClass).getType();
+                list.add(context.deserialize(item, elementType));
+            }
+
+            elementsReply.elements = list;
+        } else {
+            // An absent or null list stays null, and Gson rejects any other value.
+            elementsReply.elements = context.deserialize(elements, ArrayList.class);
+        }
 
         JsonElement totalCount = root.get("total_count");
 
@@ -109,4 +104,25 @@
 
         return elementsReply;
     }
+
+    /**
+     * Returns the payload class named by the element's attributes.class_name, or null when there is
+     * no usable name or the name is missing from the table.
+     */
+    private Type findClass(JsonElement element) {
+
+        JsonElement attributes = element.isJsonObject() ? element.getAsJsonObject().get("attributes") : null;
+
+        if (attributes == null || !attributes.isJsonObject())
+            return null;
+
+        JsonElement class_ = attributes.getAsJsonObject().get("class_name");
+
+        if (class_ == null || !class_.isJsonArray() || class_.getAsJsonArray().size() == 0)
+            return null;
+
+        // For class_name ["bookmark"] this yields BookmarkClass.
+        JsonElement className = class_.getAsJsonArray().get(0);
+        return className.isJsonPrimitive() ? classes.get(className.getAsString()) : null;
+    }
 }
